A string property that has been changed locally cannot go back to following its parent. While the property is local, the parent's value is ignored and not kept anywhere, so the only option is to type the old value in again, and that still leaves it a local override. Callers in the package should be able to see the value a property inherits and to drop the local value in favour of it. Fixed-value properties must still refuse the change. Dropping the local value has to reach the incremental XML and the enclosing property, so that neither keeps the abandoned override.

The gap starts in updateFromParent. When the property is local it returns at once, and the parent's value is dropped without being stored. That is right for the value in use, since a local change should win, but it also means the property cannot say what it would hold if the local change were not there.

Setting the old text again does not help. The owning object goes through setPropertyValue with itself as the argument, and it calls setLocal(true) on properties it creates for a caller. A value typed in again is still an override that happens to look like the inherited one. The next change in the parent is skipped, because the local flag is what decides that.

So I need two things: a memory of what the parent last supplied, and an operation that puts that value back and clears the local flag together. I store the inherited value as a separate string beside the value in use. It is null until a parent value has been recorded. A recorded value is never null in practice, because setting a property turns null into an empty string, so null can safely mean that nothing is known.

I considered treating whatever non-local value was there before the first local change as the one to restore. I reject that, because a property built from a tag and a value also starts as not local, and nothing shows that its value came from a parent. Recording only in updateFromParent keeps the meaning exact. The cost is that a property which has never been updated from a parent has nothing to go back to, and then the operation returns false and changes nothing.

Recording has to happen before the early return, and that needs some care. Today a local property returns before the cast, so a null parent or one of another property type goes by quietly. If I moved the cast up, that would become an exception. An instanceof test around the recording avoids it: a local property still returns quietly, and a non-local one still reaches the cast as it does now.

Take a property that holds "Sales" from its parent. The caller sets "Revenue" and the property becomes local; then the parent moves to "Net Sales" and updateFromParent runs. Under the present lines the property holds "Revenue" and "Net Sales" is gone. Under the new lines it still holds "Revenue" and is still local, but the inherited value reads "Net Sales". Reverting gives "Net Sales" with the local flag off, and a later parent value of "Turnover" is picked up as usual.

Reverting is a request from outside, so I send it through the same two-argument setter that callers use for an ordinary update. A fixed-value property that is local therefore refuses with the existing exception, and it does so before any flag changes. A property that is not local returns false before it gets that far, since there is nothing to drop.

Clearing the local flag alone would cause a quieter fault. isModification requires isLocal(), so a property whose override has already gone to the server would simply vanish from the next incremental document, and the server would keep "Revenue". I therefore remember that a local value was given up, let that count as a modification alongside a local value, and clear the server-sent mark at the moment of reverting. The value written is then the inherited one. This can repeat a value the server already has if the override was never sent. I accept that, because the server-sent mark does not travel with a clone, so a clone has no way to know.

setServerSentModifications needs the matching change. It now marks any non-local property as server-sent and leaves it out of the result, which would swallow a revert straight away. With the new condition a reverted property is treated like a local one: it is excluded only when the server-sent property exists and its value is equal. If the server-sent value is "Revenue" and the property has gone back to "Net Sales", the method returns true and leaves it unmarked; if both are "Net Sales", it returns false and marks it.

Cloning follows the rule already there. The inherited value is copied always, because it is not a local change. The fact that a local value was dropped is copied only with cloneLocal, next to the local flag, since it is just as much a local change. The server-sent mark still starts false in a clone.

updateFromChild is the least obvious part. Today a non-local child leaves the receiving property's local flag alone, so a child that reverts would hand over the right text while the receiver stayed an override. Clearing the flag for every reverted child would be wrong too: if the receiver holds its own local "Revenue" and the child merely inherited "Revenue" from it, the child's revert says nothing about the receiver's override. So I clear the flag only when the value handed over equals the one the receiver itself inherits. With "Net Sales" inherited on both sides the receiver stops being local; in the "Revenue" case it stays local. A receiver with no recorded inherited value also stays local, because the comparison with null is false.

A fresh local change after a revert must win. I put that in setLocal, which forgets the revert when it is passed true, so every route that marks a property local is covered without the owner having to know about it. Passing false there changes nothing beyond what it does today. One existing limit remains: a property marked server-sent and then changed locally is still held back by isServerSent(). Only a revert clears that mark, and I keep the wider question out of this work.

Several comments stop being true and have to move with the behaviour: the one saying only local changes reach the incremental write, the one saying the local flag can only be raised from a child, and the one saying nothing clears the server-sent mark. Existing callers see no difference, because every new outcome they could see depends on a revert having taken place, and nobody asks for one yet.

Tests should pin down the "Sales", "Revenue", "Net Sales" sequence including the later parent change, the false result with no recorded parent value, and the exception on a local fixed-value property with its value and flag untouched. They should also cover the server-sent comparison for equal, unequal and null cases, both updateFromChild outcomes, and a local property given a null parent, which must still return quietly. What super.isModification adds to the answer still has to be checked, since it can veto a reverted value just as it can a local one.

@@ -45,10 +45,14 @@
         if (cloneLocal)
         {
             setLocal(original.isLocal());
+            // Having dropped a local value is a local change too.
+            m_IsReverted = original.isReverted();
         } else
         {
             setLocal(false);
         }
+        // The inherited value is not a local change, so the clone always knows it.
+        m_InheritedValue = original.getInheritedValue();
         // The fixed flag is copied whether or not cloneLocal is set; the server-sent flag is not
         // copied and starts false in the clone.
         setIsFixedValue(original.isFixedValue());
@@ -120,7 +124,8 @@
     	} 
     	else if (isModification(converter, parent))
     	{
-    	   // Only local changes not already marked as server-sent reach this call; see
+    	   // Only local changes, and local values dropped in favour of the inherited one, reach
+    	   // this call, and only if they are not already marked as server-sent; see
     	   // isModification.
     	   appendXMLString(converter, parent);
     	}
@@ -171,6 +176,11 @@
     public void setLocal(boolean isLocal)
     {
         m_Local = isLocal;
+        // A new local change replaces an earlier return to the inherited value.
+        if (isLocal)
+        {
+            m_IsReverted = false;
+        }
     }
     /**
      * Set the string property to <code>propertyValue</code>.
@@ -214,6 +224,61 @@
     }
 
     /**
+     * Get the value last supplied by the parent, whether or not a local value currently
+     * hides it.
+     * @return String - the inherited value, or <code>null</code> if no parent value has been
+     * recorded for this property.
+     */
+    String getInheritedValue()
+    {
+        return m_InheritedValue;
+    }
+
+    /**
+     * Drop the local value and go back to the inherited one. Afterwards the property is no
+     * longer local, so it follows its parent again, and the inherited value is written to
+     * incremental XML until it is marked as server-sent. A local property with a fixed value
+     * throws an exception, as it does for any other external update.
+     *
+     * @param obj the metadataObject that owns this property.
+     * @return <code>true</code> if a local value was dropped, <code>false</code> if the property
+     * is not local or no inherited value is known, in which case nothing changes.
+     */
+    boolean revertToInheritedValue(BaseMetadataObject obj)
+    {
+        if (!isLocal() || null == getInheritedValue())
+        {
+            return false;
+        }
+        // This is an external update, so the fixed-value check applies. It throws before any of
+        // the flags change.
+        setPropertyValue(getInheritedValue(), obj);
+        markReverted();
+        return true;
+    }
+
+    /**
+     * Record that the local value has been dropped. The value itself must already be the
+     * inherited one.
+     */
+    private void markReverted()
+    {
+        setLocal(false);
+        m_IsReverted = true;
+        // The server may still hold the dropped value, so the inherited one has to be sent.
+        m_IsServerSent = false;
+    }
+
+    /**
+     * Returns <code>true</code> if a local value was dropped in favour of the inherited one and
+     * no local change has been made since, otherwise it returns <code>false</code>.
+     */
+    private boolean isReverted()
+    {
+        return m_IsReverted;
+    }
+
+    /**
      * With cloneLocal false the copy is reset to non-local; see the private constructor.
      */
     MetadataProperty cloneProperty(final boolean cloneLocal)
@@ -222,8 +287,9 @@
     }
 
     /**
-     * The value is always copied. The local flag can only be raised here: a local child marks this
-     * property local, and a non-local child leaves the current flag as it is.
+     * The value is always copied. A local child marks this property local. A child that dropped
+     * its local value clears the local flag here, provided the value it went back to is also the
+     * one this property inherits. Any other non-local child leaves the current flag as it is.
      */
     void updateFromChild(MetadataProperty child)
     {
@@ -233,10 +299,28 @@
         {
             setLocal(true);
         }
-    }
-
+        else if (isLocal() && childStringProp.isReverted() &&
+                 getPropertyValue().equals(getInheritedValue()))
+        {
+            // If the values differ, the child went back to the local value of this property,
+            // which therefore has to stay local.
+            markReverted();
+        }
+    }
+
+    /**
+     * The parent's value is always remembered as the inherited value, but it only becomes the
+     * value of this property if there is no local change.
+     */
     void updateFromParent(MetadataProperty parent)
     {
+        // Remember the value even if a local one hides it, so that revertToInheritedValue can
+        // restore it. A local property accepts any parent, hence the type check.
+        if (parent instanceof MetadataStringProperty)
+        {
+            m_InheritedValue = ((MetadataStringProperty)parent).getPropertyValue();
+        }
+
         // Since this has been modified locally, the inherited value does not apply
         if (isLocal())
         	return;
@@ -277,18 +361,20 @@
     
 	boolean isModification(MetadataToXMLConverter writer, BaseMetadataObject parent)
 	{
-		// All three conditions must hold, so a value the server already has is never reported as a
-		// modification, even when it is local.
-		return isLocal() && !isServerSent() && super.isModification(writer, parent);
+		// Dropping a local value is a modification just like setting one. A value the server
+		// already has is never reported as a modification, in either case.
+		return (isLocal() || isReverted()) && !isServerSent() &&
+				super.isModification(writer, parent);
 	} 
     
 	final boolean setServerSentModifications(MetadataProperty serverSentProp)
 	{
 	    boolean includeInResult = true;
-	    // Marks the value as server-sent and excludes it when it is not local, or when the
-	    // server-sent value is equal. A local property with a null server-sent property stays
-	    // included and unmarked. No code in this class clears m_IsServerSent once it is set.
-	    if (!isLocal() || (null != serverSentProp &&
+	    // Marks the value as server-sent and excludes it when it is neither local nor reverted to
+	    // the inherited value, or when the server-sent value is equal. A local or reverted
+	    // property with a null server-sent property stays included and unmarked. Only
+	    // markReverted clears m_IsServerSent once it is set.
+	    if ((!isLocal() && !isReverted()) || (null != serverSentProp &&
 	    			getPropertyValue().equals(((MetadataStringProperty)serverSentProp).getPropertyValue())))
 	    {
 	    	m_IsServerSent = true;
@@ -306,7 +392,11 @@
     //  Private Data Members
     //////////////////////////////////////////////////////////////////////////
     private String m_PropertyValue = null;
+    // the value last supplied by the parent, null if none has been recorded
+    private String m_InheritedValue = null;
     private boolean m_Local = false;
+    // set when a local value was dropped in favour of the inherited one
+    private boolean m_IsReverted = false;
     private boolean m_IsFixedValue = false;
     
     // set when the server already has this value, so that it is not sent again
